The express native ad ignores the banner container's height. It always asks the ad SDK for an automatic height. At show time it places the rendered view at its full rendered pixel size. When an app gives the ad a container with a fixed height, or the container is narrower than the rendered ad, the creative can be cut off at the container edges.

The ad should fit the container it is shown in. Its request should respect a fixed container height. A rendered ad that is larger than the available area should be shrunk proportionally, stay centred, and be shown whole. When the user dislikes the ad, no blank space should be left behind.

Today `loadAd` takes the width of the banner container minus its horizontal padding. It converts that to dp, falling back to 320 when the container has no width yet. It then calls `setExpressViewAcceptedSize(adWidth, 0)`. The second argument is always 0, which asks the SDK for an automatic height. The container's own height plays no part in the request.

`onRenderSuccess` stores the rendered size in pixels in the fields `adWidth` and `adHeight`. `doShow` then builds a wrapper `FrameLayout` with MATCH_PARENT width and WRAP_CONTENT height and adds it to the banner container. It places `adView` inside the wrapper at exactly `adWidth` by `adHeight` pixels, centred. Nothing compares that size with the space the container actually offers.

That is the gap. Suppose an app declares the banner container with a fixed height, for example 300px through its layout params. The ad may render taller than that, and the part outside the container is clipped. The same happens horizontally when the container at show time is narrower than the width the ad was rendered at. That can occur because the width was measured at load time, or because the container was not laid out yet and the 320 dp fallback was used.

I want two things. First, the request should carry the container's height when that height is really fixed, so the SDK can pick a fitting template. Second, at show time, if the rendered size still exceeds the available area, the ad view should be scaled down uniformly so the whole creative is visible.

I will put the measuring into two small private helpers so `loadAd` and `doShow` agree on what "available" means. The width helper returns the container width minus left and right padding, clamped at zero. That matches the expression `loadAd` already uses, so the width request is unchanged for every container.

The height helper is deliberately conservative. It only reports a height when the container's `LayoutParams.height` is a positive pixel value. MATCH_PARENT (-1) and WRAP_CONTENT (-2) mean "no fixed height" and give 0. I considered treating a laid-out MATCH_PARENT container as fixed as well. But such a container may be as tall as the screen, and requesting a screen-tall banner is the opposite of what an app wants.

When the fixed-height container has not been laid out yet, `getHeight()` is 0. In that case the helper falls back to the declared `lp.height`. Either way it subtracts the vertical padding and clamps at zero.

With the helpers in place, `loadAd` keeps a local `adHeight` that starts at 0. It is replaced by `PxUtils.px2dip` of the available height when that height is positive, and the local is passed as the second argument of `setExpressViewAcceptedSize`. For every container without a fixed height the value stays 0, so those requests are identical to today's.

For showing, a helper `calculateFitScale` starts at 1. It takes the minimum with available width over `adWidth`, but only if the width is known and smaller than the ad. It does the same for height against `adHeight`. It returns 1 when the rendered size is unknown (either field not positive) or the container has neither a measured width nor a fixed height. So the result is never above 1, and ads are never enlarged.

I scale with `setScaleX`/`setScaleY` around a centre pivot rather than shrinking the layout params. Shrinking the params would only make the SDK's view lay its content out in less room, which is exactly the clipping I want to avoid. Scaling keeps the rendered layout intact and only draws it smaller.

A scaled view still measures at full size, though. So in the scaled case I set the wrapper's layout params height to the scaled height before adding it to the container. The child keeps its full-size params with `Gravity.CENTER` inside the wrapper. Its drawn content, shrunk around the centre, then lands inside the wrapper's bounds. When the scale is 1 the wrapper keeps WRAP_CONTENT exactly as now.

Before deciding, `doShow` resets the ad view's scale to 1. That matters because the same `adView` can be shown again. The dislike handler detaches the express view, after which the "already has a parent" check no longer blocks a second show. A leftover scale from an earlier, narrower container would otherwise carry over.

The dislike path needs one more change. Today it removes only the express ad view from its parent. The wrapper stays in the container, but with WRAP_CONTENT height it collapses to nothing. Once the wrapper can have a fixed scaled height, leaving it behind would leave a blank strip of that height.

So I keep a reference to the wrapper in a new private field `adWrapper`, assigned right after it is added. In `onSelected` I remove it from its parent and clear the reference, next to the existing removal of the ad view. For the WRAP_CONTENT case, removing an empty collapsed wrapper is invisible, so current behaviour there is preserved. I leave `destroy` as it is: removing views on destroy would change what callers see on screen today.

Two examples. A container 1080px wide with no padding and WRAP_CONTENT height gives a request of `px2dip(1080)` by 0, both now and after the change. If it renders at 1080 by 450, the scale is 1 and the layout is exactly as before.

A container 1080px wide whose layout params height is 300 currently also requests `px2dip(1080)` by 0. If it renders 450px tall, the bottom 150px are clipped. With the change it requests `px2dip(1080)` by `px2dip(300)`. If the SDK still returns 1080 by 450, the scale becomes 300/450, about 0.667, and the wrapper is 300px tall. The ad is drawn whole at two thirds size, centred horizontally.

Edge cases: unknown rendered size (either field not positive) gives scale 1 and the existing unsized `addView` branch. An unmeasured container width gives no horizontal limit. Padding larger than the container clamps to zero, which means no limit rather than a negative scale.

Tests should pin down three things. The accepted height stays 0 for WRAP_CONTENT and MATCH_PARENT containers and equals the padded fixed height in dp otherwise. The fit scale is never above 1 and picks the tighter of the two axes. A dislike leaves no wrapper in the container.

@@ -34,6 +34,10 @@
     private View adView;
     private int adWidth;
     private int adHeight;
+    /**
+     * 包裹广告的容器，不喜欢时需要一并移除，避免留下空白占位
+     */
+    private FrameLayout adWrapper;
 
     public TTExpressNativeAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
@@ -43,18 +47,24 @@
     @Override
     protected void loadAd() {
         int adWidth = 320;
+        //高度为 0 表示高度自适应，仅当容器高度固定时才按容器高度请求
+        int adHeight = 0;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup adContainer = params.getBannerContainer();
-            int width = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+            int width = getAvailableWidth(adContainer);
             if (width > 0) {
                 adWidth = PxUtils.px2dip(width);
+            }
+            int height = getAvailableHeight(adContainer);
+            if (height > 0) {
+                adHeight = PxUtils.px2dip(height);
             }
         }
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(adWidth, 0)
+                .setExpressViewAcceptedSize(adWidth, adHeight)
                 .setImageAcceptedSize(640, 320);
         //设置 bidToken
         if (!TextUtils.isEmpty(bidToken)) {
@@ -162,6 +172,11 @@
                     //清除广告
                     ViewUtils.removeParent(expressAd.getExpressAdView());
                 }
+                if (adWrapper != null) {
+                    //移除包裹广告的容器，避免固定高度的空白占位
+                    ViewUtils.removeParent(adWrapper);
+                    adWrapper = null;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -192,7 +207,20 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         FrameLayout adContainer = new FrameLayout(activity);
         layoutParams.gravity = Gravity.CENTER;
+        float scale = calculateFitScale(parent);
+        //复位上一次展示时可能设置的缩放
+        adView.setScaleX(1f);
+        adView.setScaleY(1f);
+        if (scale < 1f) {
+            //渲染尺寸超出容器可用区域，等比缩小后居中完整展示
+            layoutParams.height = Math.round(adHeight * scale);
+            adView.setPivotX(adWidth / 2f);
+            adView.setPivotY(adHeight / 2f);
+            adView.setScaleX(scale);
+            adView.setScaleY(scale);
+        }
         parent.addView(adContainer, layoutParams);
+        adWrapper = adContainer;
         if (adWidth <= 0 || adHeight <= 0) {
             adContainer.addView(adView);
         } else {
@@ -202,6 +230,44 @@
         }
     }
 
+    /**
+     * 获取容器可用宽度（px），未布局时返回 0
+     */
+    private static int getAvailableWidth(ViewGroup container) {
+        return Math.max(0, container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
+    /**
+     * 获取容器可用高度（px），仅当容器设置了固定高度时返回正值，否则返回 0 表示高度自适应
+     */
+    private static int getAvailableHeight(ViewGroup container) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp == null || lp.height <= 0) {
+            return 0;
+        }
+        int height = container.getHeight() > 0 ? container.getHeight() : lp.height;
+        return Math.max(0, height - container.getPaddingTop() - container.getPaddingBottom());
+    }
+
+    /**
+     * 计算广告在容器内完整展示所需的缩放比例，不会放大，最大为 1
+     */
+    private float calculateFitScale(ViewGroup container) {
+        if (adWidth <= 0 || adHeight <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        int availableWidth = getAvailableWidth(container);
+        if (availableWidth > 0 && adWidth > availableWidth) {
+            scale = Math.min(scale, (float) availableWidth / adWidth);
+        }
+        int availableHeight = getAvailableHeight(container);
+        if (availableHeight > 0 && adHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / adHeight);
+        }
+        return scale;
+    }
+
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
         Field field = expressAd.getClass().getDeclaredField(StringCipher.encode(""));
